When a duration string cannot be parsed back into a time, the failure leaves nothing to format, and the next step blows up. That aborts binding the row partway through. The only log entry then says "catch in CallLogAdpter", with no row position or cause. The call duration should still be shown in that case, and a failed row should be logged with enough detail to find the record behind it.

`formatDuration` splits the seconds into hours, minutes and seconds and zero-pads each with "%02d". It joins them with colons, parses the result with a lenient "HH:mm:ss" `SimpleDateFormat`, and formats it again with the same pattern. A `ParseException` from `input.parse` is caught and printed, but `time` stays null. Execution then reaches `output.format(time)` outside the try, which throws a `NullPointerException` with no hint of which duration caused it.

`bindView` calls `formatDuration` after writing the number but before the date, name, avatar, indicator and click listeners. So that exception leaves the row half bound. On a recycled row, the date, name and icon from the previous record stay on screen.

The exception then lands in the broad catch in `getView`. That catch prints the stack trace and calls `CallRecorderUtils.logMessage` with the fixed text "catch in CallLogAdpter". It does not say which position failed, how many entries there were, or what went wrong. Anyone reading the app's own log cannot tell a bad record from a layout problem.

For the duration, the simplest sound fallback is the padded string `formatDuration` has already built. It has exactly the shape the reformat would produce for in-range values, so returning it from the catch keeps the row readable. I also log the unparseable text through `logMessage`, in the same way `getView` already does, so the failure is recorded and not just printed.

I prefer this to checking `time` for null after the try. `parse(String)` either returns a date or throws, so the catch is the only path where `time` is missing. I don't throw a new exception either, because `bindView` would then stop at the same point as today.

In `getView`, the message keeps its existing "catch in CallLogAdpter" prefix and the same tag and method arguments. It gains the failing `position`, the `getCount()` total and the exception's string form. `getCount()` is safe inside the catch because the constructor never leaves `entries` null. The return value and the swallowing behaviour of `getView` stay as they are; only the logged text changes. I update the comment above the call to say what is now logged.

For a normal value such as 3725 seconds, nothing changes. The padded string is "01:02:05", it parses, and the output is "01:02:05" both now and afterwards. Where parsing fails, the present code raises a `NullPointerException` and leaves the row partly filled. The new code returns the padded string, logs it, and `bindView` goes on to set the date, name, icon and listeners.

If a different error still escapes binding at, say, position 4 of 10, the log line now reads "catch in CallLogAdpter at position 4 of 10: " followed by the exception. Before, it was just "catch in CallLogAdpter".

A test should cover two cases. First, `formatDuration(3725)` still gives "01:02:05". Second, a forced failure in `getView` logs a message containing the position.

@@ -139,6 +139,12 @@
 			time = input.parse(datetime);
 		} catch (ParseException e) {
 			e.printStackTrace();
+			// Without a parsed time there is nothing to reformat; fall back to the zero-padded
+			// text built above so the row still shows a duration instead of failing on null.
+			CallRecorderUtils.logMessage("CallLogAdpter", "formatDuration()",
+					"could not parse duration \"" + datetime + "\": "
+							+ e.getMessage());
+			return datetime;
 		}
 
 		return output.format(time);
@@ -181,10 +187,12 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Any failure while binding is logged, and the view is returned as it stands, which is
-			// null if inflation itself failed.
+			// Any failure while binding is logged with the row position, the entry count and the
+			// cause, and the view is returned as it stands, which is null if inflation itself
+			// failed.
 			CallRecorderUtils.logMessage("CallLogAdpter", "getView()",
-					"catch in CallLogAdpter");
+					"catch in CallLogAdpter at position " + position + " of "
+							+ getCount() + ": " + e);
 		}
 		return convertView;
 	}
